Whenever the search list's view is rebuilt, for example after a rotation or on return from the back stack, it starts over. It requests the first page again and drops the further pages, and a rotation also loses the chosen order. The region button may not match the region in force.

Please let a rebuilt search list keep its loaded rows, scroll position, order, total count, region button state and ability to page on. It should fetch again only when its results are no longer available or a reload was cut short. A request still running when the view goes away should end together with its progress dialog.

The end of onCreateView calls loadSearchList unconditionally once the adapter and the scroll listener are attached. A fragment creates its view more than once in its life: after a rotation a new instance creates one, and on return from the back stack the same instance creates another. Each time, the present code sends a first-page request, and its response clears SearchResultData.ITEMS before adding the new items. Every further page the user has loaded is therefore thrown away, although the rows are still in memory at that moment.

The rotation case loses more than rows. onCreate reads only columnCount and keyword, both from the arguments, and takes nothing from savedInstanceState. The new instance therefore has no nextPageToken and falls back to the initial orderIndex, which is probably 0. The total count and the region button's visibility are written straight into the views by the response callback, so no field remembers them for the next view.

The region button has a related problem. The region filter lives in SearchResultData.regionStr, which is shared and outlives the fragment, while onCreateView looks up the button without setting its label from that value. After a rebuild the label is whatever the layout supplies, even if regionStr is "KR". I set the label from regionStr as soon as the button is found. The click handler probably decides by the label, so it also needs the label to be right from the start.

The central question is when the rows in ITEMS may be trusted. ITEMS is shared, so a non-empty list proves nothing: another search list may have replaced the contents while this one was on the back stack. Comparing keywords is not enough either, because the same keyword can be loaded with another order or region. I therefore give each set of rows an identity: a random UUID string, kept both in the fragment as resultsId and next to the shared list as itemsId in the companion object. A fragment owns the rows only when its own value is non-null and equals the shared one.

This also covers process death without a special case. The saved bundle survives, but itemsId starts as null in a new process, so holdsResults returns false and the list is fetched again. A counter would be simpler to read, but it would restart with the process and could match an old saved value by accident, which a UUID in practice cannot do.

loadSearchList sets itemsId to null before it sends its request. From then on nobody owns the rows until a response arrives, which is the right answer for an interrupted reload. Suppose 50 rows are shown, the user picks another order, and the device rotates while the request runs. The saved orderIndex is the new one, the rows still belong to the old order, and the null itemsId makes the new view load the first page with the new order. A failed reload is treated the same way at the next rebuild.

Later pages need more care. If only first-page responses stamped the rows, a page could arrive after onSaveInstanceState has run, for instance while the activity is stopped but not yet destroyed. ITEMS would then hold 100 rows while the bundle still carried the token for rows 51 to 100, and the restored list would append that page twice. I therefore stamp the rows again after each appended page, so an outdated bundle no longer matches and the list reloads. The new stamp is given only if the fragment already owns the rows, because a page appended after a failed reload must not make the mixture look valid.

In onCreate I always restore orderIndex and resultsId, but I restore the page token, the count text and the response region only when holdsResults is true. Those three values describe the rows in ITEMS. If the rows are gone, a leftover token could make the scroll listener ask for a second page of an empty list when the reload fails.

Requests must also stop at a different moment. Today compositeDisposable is cleared in onDetach, but a fragment on the back stack loses its view without being detached. A first-page response that arrives then stores its tokens and afterwards reaches view!! with no view. Clearing in onDestroyView closes that gap. It also has to dismiss the dialog, because a disposed subscription never runs the callbacks that would dismiss it. A cancelled later page costs nothing, since nextPageToken changes only in onNext and the next scroll can ask for the same page again.

A further page after a restore has to continue the same search as the restored rows. At present the query is written out twice, once in onLoadMore and once in loadSearchList, and the two copies differ only in pageToken. I put it into one searchQuery function that takes the token, with null for the first page. The parameters and values stay as they are, including maxResults "50" and the omission of regionCode when regionStr is null.

I considered putting the rows themselves into the bundle. That would need the item type to be parcelable, which I would have to check, and several hundred rows are a poor fit for saved state. Keeping the list in SearchResultData and saving only a short identity with a few strings is much lighter. The scroll position needs no code of mine: RecyclerView saves its layout state with the view hierarchy and can apply it when the adapter already has rows at the first layout.

A concrete case is a list with two pages, so 100 rows, the text "count : 1000000" and the order at index 2. After a rotation, the present lines request the first page with the initial order, and the list ends with at most 50 rows. With the new lines, onCreate reads index 2, the saved resultsId equals itemsId, and the view shows all 100 rows and the same count text without a request. The next scroll to the end sends the saved token, provided there is one.

Two limits should be stated. regionStr itself is not saved, so after process death the search runs without a region filter, and the label correctly says so. MainActivity also constructs a SearchListFragment in its onCreate. If it does that even when the fragment manager has restored one, the new fragment starts without saved state and loads afresh, so that still has to be checked. I also assume that nothing outside this class changes ITEMS.

Tests should pin down that a fragment made by newInstance still sends a first-page request, since VideoJobsTest builds one that way. Further cases should recreate a loaded fragment and expect no request, the same rows, order and count, and a next page requested with the stored token. Others should have a second search replace ITEMS, or interrupt a reload, and expect a fresh first page. One more should destroy the view during a request and expect the dialog to be gone.

@@ -2,10 +2,12 @@
  * Searches YouTube videos for a keyword and shows the results in a RecyclerView whose adapter
  * reads the shared SearchResultData.ITEMS list. newInstance stores the column count and keyword in
  * the arguments, and onCreate reads them back. loadSearchList fetches the first page and replaces
- * the list; it runs on the first view creation and whenever the region or order changes. The
+ * the list; it runs whenever the region or order changes, and on view creation unless the list
+ * still holds this fragment's results. In that case the rows are shown again without a request,
+ * with the order, page token and header values kept in the fields or the saved instance state. The
  * scroll listener fetches later pages with the stored nextPageToken and appends them. Each request
- * shows the progress dialog and registers its subscription in compositeDisposable, which onDetach
- * clears.
+ * shows the progress dialog and registers its subscription in compositeDisposable, which
+ * onDestroyView clears.
  */
 package dratania.kpoprank.searchlist
 
@@ -36,6 +38,8 @@
 import dratania.kpoprank.model.SearchResultData
 import dratania.kpoprank.model.YoutubeResult
 
+import java.util.UUID
+
 class SearchListFragment : Fragment() {
 
     private var columnCount = 1
@@ -52,6 +56,20 @@
      */
     private var nextPageToken : String? = null
     private var prevPageToken : String? = null
+
+    /**
+     * Header values of the last first-page response, kept so that a rebuilt view can show them
+     * without a new request.
+     */
+    private var totalCountText : String? = null
+    private var responseRegion : String? = null
+
+    /**
+     * Identifies the rows this fragment loaded last. They are still in SearchResultData.ITEMS only
+     * while this equals itemsId; see holdsResults.
+     */
+    private var resultsId : String? = null
+
     private val orders : Array<String> by lazy {
         resources.getStringArray(R.array.order_array)
     }
@@ -92,6 +110,27 @@
             columnCount = it.getInt(ARG_COLUMN_COUNT)
             keyword = it.getString("KEYWORD")
         }
+        savedInstanceState?.let {
+            orderIndex = it.getInt(STATE_ORDER_INDEX)
+            resultsId = it.getString(STATE_RESULTS_ID)
+
+            // These values describe the rows in SearchResultData.ITEMS, so they are of no use once
+            // the rows are gone, for example after process death.
+            if (holdsResults()) {
+                nextPageToken = it.getString(STATE_NEXT_PAGE_TOKEN)
+                totalCountText = it.getString(STATE_TOTAL_COUNT)
+                responseRegion = it.getString(STATE_RESPONSE_REGION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_INDEX, orderIndex)
+        outState.putString(STATE_RESULTS_ID, resultsId)
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken)
+        outState.putString(STATE_TOTAL_COUNT, totalCountText)
+        outState.putString(STATE_RESPONSE_REGION, responseRegion)
     }
 
     override fun onCreateView(
@@ -100,6 +139,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_search_list, container, false)
         btRegion = view.findViewById<Button>(R.id.bt_region)
+        // regionStr outlives the view, so a new button has to take its label from it.
+        btRegion.text = getString(
+                if (SearchResultData.regionStr == null) R.string.region_local
+                else R.string.region_korea)
 
         // add banner ad.
         val adRequest = AdRequest.Builder().build()
@@ -170,16 +213,7 @@
 
                         // Same query as loadSearchList, plus pageToken so the API returns the page
                         // after the last one loaded.
-                        val queryMap = HashMap<String, String>()
-                        queryMap.put("key", getString(R.string.youtube_api_key))
-                        queryMap.put("q",keyword)
-                        queryMap.put("type","video")
-                        queryMap.put("part", "snippet")
-                        SearchResultData.regionStr?.let { queryMap.put("regionCode", it) }
-                        queryMap.put("order", orderValues[orderIndex])
-                        queryMap.put("maxResults", "50")
-
-                        nextPageToken?.let { queryMap.put("pageToken", it) }
+                        val queryMap = searchQuery(nextPageToken)
 
                         // item count before this page is appended
                         var curSize = 0
@@ -196,6 +230,10 @@
                                             // is told of 50 rows inserted at position 50.
                                             curSize = this@with.adapter.itemCount
                                             SearchResultData.ITEMS.addAll(it.items)
+                                            // A state saved before this page arrived has an old
+                                            // token, so it must no longer match the rows. Rows
+                                            // left over from a failed reload stay unowned.
+                                            if (holdsResults()) stampResults()
                                         },
                                         {
                                             // On failure no rows are added and the adapter is not
@@ -208,9 +246,9 @@
                                             dialog.dismiss()
                                         },
                                         {
-                                            // Registering the subscription lets onDetach dispose
-                                            // it, so no callback runs after the fragment leaves
-                                            // its activity.
+                                            // Registering the subscription lets onDestroyView
+                                            // dispose it, so no callback runs after the view is
+                                            // gone.
                                             compositeDisposable.add(it)
                                         }
 
@@ -220,8 +258,13 @@
             }
 
             // Runs only after the adapter and scroll listener are attached, so the first page has
-            // a list to fill.
-            loadSearchList()
+            // a list to fill. When the rows are still there, the adapter already shows them and
+            // the RecyclerView restores its own scroll position.
+            if (holdsResults()) {
+                showResultInfo(view)
+            } else {
+                loadSearchList()
+            }
         }
         return view
     }
@@ -238,21 +281,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Disposes pending requests whose callbacks would otherwise touch the view, the dialog or
+        // the button. On the back stack the view goes away without onDetach, so this is the place
+        // to do it.
+        compositeDisposable.clear()
+        // A disposed request no longer closes the dialog itself.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Disposes pending requests whose callbacks would otherwise touch the view, the dialog or
-        // the button.
-        compositeDisposable.clear()
-    }
-
-    /**
-     * Fetches the first page, with no pageToken, and replaces the whole list. It also updates the
-     * total count label and the region button's visibility.
-     */
-    private fun loadSearchList() {
-        dialog.show()
-
+    }
+
+    /**
+     * True while SearchResultData.ITEMS still holds the rows this fragment loaded. It is false
+     * before the first response, during and after an unfinished reload, after another fragment has
+     * loaded its own rows, and in a new process.
+     */
+    private fun holdsResults() = resultsId != null && resultsId == itemsId
+
+    /**
+     * Marks the current content of SearchResultData.ITEMS as this fragment's results.
+     */
+    private fun stampResults() {
+        val id = UUID.randomUUID().toString()
+        resultsId = id
+        itemsId = id
+    }
+
+    /**
+     * Shows the stored total count and hides the region toggle when the response region is already
+     * "KR". The root is a parameter because onCreateView calls this before getView() is set.
+     */
+    private fun showResultInfo(root: View) {
+        totalCountText?.let { root.findViewById<TextView>(R.id.tv_total_cnt).text = it }
+        btRegion.visibility = if (responseRegion == "KR") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the query for one page of the current search. A null pageToken asks for the first
+     * page.
+     */
+    private fun searchQuery(pageToken: String?): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
         queryMap.put("key", getString(R.string.youtube_api_key))
         queryMap.put("q",keyword)
@@ -261,6 +334,22 @@
         SearchResultData.regionStr?.let { queryMap.put("regionCode", it) }
         queryMap.put("order", orderValues[orderIndex])
         queryMap.put("maxResults", "50")
+        pageToken?.let { queryMap.put("pageToken", it) }
+        return queryMap
+    }
+
+    /**
+     * Fetches the first page, with no pageToken, and replaces the whole list. It also updates the
+     * total count label and the region button's visibility.
+     */
+    private fun loadSearchList() {
+        dialog.show()
+
+        // Until the response arrives the rows belong to no search, so a view that is rebuilt in
+        // the meantime, or after a failure, loads again.
+        itemsId = null
+
+        val queryMap = searchQuery(null)
 
         ApiFactory.create().searchList(queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,8 +360,9 @@
                             // pageInfo may be missing; when it is present, its totalResults is
                             // shown as the count text.
                             it.pageInfo?.run {
-                                view!!.findViewById<TextView>(R.id.tv_total_cnt).text = "count : $totalResults"
+                                totalCountText = "count : $totalResults"
                             }
+                            responseRegion = it.regionCode
 
                             // Records the region from the first response only; later responses
                             // never overwrite it.
@@ -280,19 +370,14 @@
                                 SearchResultData.originalRegion = it.regionCode
                             }
 
-                            // When the response region is already "KR", the region toggle is
-                            // hidden.
-                            if (it.regionCode == "KR") {
-                                btRegion.visibility = View.GONE
-                            } else {
-                                btRegion.visibility = View.VISIBLE
-                            }
+                            showResultInfo(view!!)
 
                             // Clearing before adding makes a reload replace the old rows instead
                             // of appending to them. The full refresh in onComplete then redraws
                             // every row.
                             SearchResultData.ITEMS.clear()
                             SearchResultData.ITEMS.addAll(it.items)
+                            stampResults()
                         },
                         {
                             it.printStackTrace()
@@ -315,6 +400,18 @@
 
     companion object {        
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val STATE_ORDER_INDEX = "order-index"
+        private const val STATE_RESULTS_ID = "results-id"
+        private const val STATE_NEXT_PAGE_TOKEN = "next-page-token"
+        private const val STATE_TOTAL_COUNT = "total-count"
+        private const val STATE_RESPONSE_REGION = "response-region"
+
+        /**
+         * Identifies the rows now in SearchResultData.ITEMS. Like that list it is shared by all
+         * instances and lasts as long as the process; null means the rows belong to no fragment.
+         */
+        private var itemsId : String? = null
         
         /**
          * Packs the values under the same keys that onCreate reads: ARG_COLUMN_COUNT and
